When a second order push arrives before the printer has been found, the first order is silently dropped. Today only the last pushed order is kept, so with auto-print on, an earlier order is never printed and never accepted on the server. A busy shop can easily get two orders within one Bluetooth search.

Every order pushed while auto-print is on should get its own ticket, in arrival order, once a paired printer is found, and each should then be accepted. A push repeating an order that is already waiting should not produce a second ticket.

Pushed orders reach `MessageReceiver` as a local broadcast. The receiver parses the "data" field of the extras with Gson and assigns the result to the single field `pushedOrder`. When auto-print is on, it then calls `startBluetooth`, which cancels any discovery still running, starts a new one and swaps in a fresh `BluetoothReceiver`. That receiver reads `pushedOrder` only when a bonded device turns up. If a second push comes in before that, the field is overwritten and the search restarts. The printer then gets a single ticket, for the newer order, and `jiedan` runs only for that order's id.

The comments call this intended, but it loses real orders. Suppose order A with id "11" is pushed and order B with id "12" follows before the printer answers. Today only B is printed and only `jiedan("12")` is sent. A is neither printed nor accepted, and nothing tells the user.

I want to replace the single field with a list of waiting orders, `pendingOrders`, oldest first. Broadcast receivers registered without a handler run on the main thread, and both receivers here are registered that way. So the list is only touched on the main thread and needs no locking. When a bonded device is found, the `BluetoothReceiver` copies the list into a local, clears the field, and hands the copy to the worker thread. There it prints one ticket per order over the same socket, in push order. A push that arrives while those tickets print goes into the now empty list and waits for the next search, so nothing prints twice.

I considered re-reading the field inside the thread or keeping only the newest order. Both rebuild the same race. I also considered opening a fresh connection per order, but that multiplies the blocking `connect()` calls for no benefit, since `PrintUtils` writes through one stream anyway.

Each `printTicket` already ends by posting `jiedan(order.getId())` to the UI thread, so every printed order gets its own accept request. If the connect fails, no ticket is written and no accept is sent for anything in that batch. This matches today's behaviour for the single order. Re-queuing failed orders would be a separate change.

A few edge cases need handling. With auto-print off, the old code still stored the order, but nothing read it unless a later push replaced it anyway. If I queued orders in that case, switching auto-print on later would suddenly print a backlog. So orders are queued only while auto-print is on.

Gson turns a "data" of literal null into a null object. Today that would reach `printTicket` and fail on the worker thread, so a null order is not queued. A repeated push for an order already waiting is recognised by its id through a small helper, `isPending`, which compares with `TextUtils.equals`. The search is still restarted, but the order is queued once. `startBluetooth` only runs from a push when something is waiting. And if a bonded device turns up while the list is empty, which can happen after a late `onActivityResult`, the receiver still stops discovery and unregisters itself, but opens no socket.

With the new lines, pushing A then B before discovery finds the printer leaves `pendingOrders` as [A, B]. On the first bonded find, A's ticket prints and `jiedan("11")` is posted, then B's ticket prints and `jiedan("12")` is posted. Pushing A twice leaves [A] with a single ticket.

Several comments describe the old single-order behaviour: the field doc, the note above the parse, the copy-before-thread remark and the `printTicket` doc. They all need rewording. The implementation needs `java.util.List` and `java.util.ArrayList` imported.

A test should push two different orders before simulating a bonded device and check that both ids reach the accept call in push order. It should push the same order twice and expect one ticket. And it should push an order with auto-print off and confirm that nothing is queued for a later search.

@@ -68,7 +68,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -145,10 +147,10 @@
     private int fragmentContentId = R.id.fragment_content;// 内容容器;
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
     /**
-     * Last order parsed from a push, read when a bonded device is found; each new push overwrites
-     * it.
-     */
-    private OrderResp.DataBean pushedOrder;
+     * Orders parsed from pushes that still wait for a printer, oldest first; only the main thread
+     * touches it, and the first bonded device found takes all of them at once.
+     */
+    private final List<OrderResp.DataBean> pendingOrders = new ArrayList<>();
     /**
      * The discovery receiver currently registered, or null; it is cleared when it unregisters
      * itself so that neither startBluetooth nor onDestroy unregisters it a second time.
@@ -259,16 +261,20 @@
                 if (device == null || device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     return;
                 }
-                // The first paired device found takes the ticket: the search and this receiver end
-                // here, so no later find prints it again.
+                // The first paired device found takes the tickets: the search and this receiver end
+                // here, so no later find prints them again.
                 mBluetoothAdapter.cancelDiscovery();
                 unregisterReceiver(this);
                 receiver = null;
-                // Copies the order into a local before the thread starts, so a push arriving while
-                // the ticket prints cannot change what this thread prints.
-                OrderResp.DataBean order = pushedOrder;
-                // connect() blocks until the printer answers, so it and the ticket run off the main
-                // thread; the socket is closed after the ticket or a failed connect.
+                // Takes every waiting order into a local copy before the thread starts, so a push
+                // arriving while the tickets print waits for the next search instead.
+                List<OrderResp.DataBean> orders = new ArrayList<>(pendingOrders);
+                pendingOrders.clear();
+                if (orders.isEmpty()) {
+                    return;
+                }
+                // connect() blocks until the printer answers, so it and the tickets run off the main
+                // thread; the socket is closed after the last ticket or a failed connect.
                 new Thread(() -> {
                     // The UUID is the standard Serial Port Profile id used for RFCOMM serial
                     // devices; try-with-resources closes the socket when the block ends.
@@ -278,10 +284,14 @@
                         // PrintUtils is given the socket's stream before printTicket runs, because
                         // printTicket writes only through PrintUtils.
                         PrintUtils.setOutputStream(outStream);
-                        printTicket(order);
+                        // One ticket per order over the same connection, in the order they were
+                        // pushed.
+                        for (OrderResp.DataBean order : orders) {
+                            printTicket(order);
+                        }
                     } catch (IOException e) {
                         // A failed socket create or connect is only logged: there is no retry and
-                        // no message to the user, and the order is not accepted.
+                        // no message to the user, and no order of this batch is accepted.
                         e.printStackTrace();
                     }
                 }).start();
@@ -590,9 +600,8 @@
                         showMsg.append("extras : " + extras + "\n");
                     }
 
-                    // pushedOrder is stored here and read later by printTicket when a paired device
-                    // is found. A newer message arriving before that replaces the order that gets
-                    // printed.
+                    // Each order is queued in pendingOrders until a paired device is found, so a
+                    // newer message arriving before that no longer replaces an older order.
                     try {
                         // Extras that are not JSON, or that have no "data" field, throw
                         // JSONException, which is ignored; the message is still logged below, but
@@ -601,10 +610,17 @@
                         String data = jsonObject.getString("data");
                         // A Gson parse error is not a JSONException, so it skips to the outer
                         // catch instead.
-                        pushedOrder = new Gson().fromJson(data, OrderResp.DataBean.class);
-                        // The orders tab's auto-print switch decides whether it is printed.
+                        OrderResp.DataBean order = new Gson().fromJson(data, OrderResp.DataBean.class);
+                        // The orders tab's auto-print switch decides whether it is queued and
+                        // printed; a "data" of null gives no order, and an order already waiting
+                        // is not queued a second time.
                         if (SharedUtil.getIsPrint(mContext)) {
-                            startBluetooth();
+                            if (order != null && !isPending(order)) {
+                                pendingOrders.add(order);
+                            }
+                            if (!pendingOrders.isEmpty()) {
+                                startBluetooth();
+                            }
                         }
                     } catch (JSONException e) {
                     }
@@ -693,7 +709,20 @@
     }
 
     /**
-     * Writes the ticket for the order pushed last when the printer was found, through PrintUtils.
+     * Tells whether an order with the same id already waits in pendingOrders, so a repeated push
+     * does not print the same ticket twice.
+     */
+    private boolean isPending(OrderResp.DataBean order) {
+        for (OrderResp.DataBean waiting : pendingOrders) {
+            if (TextUtils.equals(waiting.getId(), order.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the ticket for one waiting order once the printer was found, through PrintUtils.
      * It needs the output stream already given to PrintUtils.
      */
     private void printTicket(OrderResp.DataBean order) {
